Installed-package keys can only be compared exactly, and only their package name is readable. When a package is updated or re-signed, callers comparing old and new keys cannot tell that both describe one package, or whether the signing changed. Add looser comparisons and expose the build details.

ApkKey today exposes only getPackageName, and its equals demands that package name, versionCode, lastUpdateTime and the signature hash list all match. That is right for a set of keys, since an update or a new signing must show up as a change. The cost is that a caller holding two keys cannot relate them. DiffStore reports added and removed apps as ApkKey lists, so an update probably appears as one removed key and one added key for the same package. A caller wanting to pair them, or to notice that the signing changed, has to compare package names by hand. It has no way at all to read the version, the update time or the hashes.

I want to leave equals and hashCode exactly as they are, because the diff logic and any stored key sets probably rest on that strict identity. Loosening equals would merge an update into the old key and hide it. Instead I add two named comparisons beside it. isSamePackage matches on package name only. hasSameSignatures matches on the signature hash list only. Both use Intrinsics.areEqual in the same way equals already does, so null fields behave the same way: two null names compare as equal. I also add getVersionCode and getLastUpdateTime so a caller that has paired two keys can see which build is newer. I leave the hashes unexposed for now, because hasSameSignatures answers the question callers actually need.

Both methods return false for a null argument instead of throwing, which matches how equals treats foreign objects. The class comment needs a sentence so it no longer implies that strict equality is the only comparison. Tests should pin the following cases. Take A = (com.x, 10, 1000, [h1]) and B = (com.x, 11, 2000, [h1]). Today A.equals(B) is false and nothing else can be asked. After the change, equals is still false, isSamePackage gives true, and hasSameSignatures gives true. A key C = (com.x, 11, 2000, [h2]) gives hasSameSignatures(A) false. Any key compared with null gives false.

Nothing existing changes behaviour. The constructor, getPackageName, toString, hashCode and equals all stay the same, so PackageCache, HookDetector and DiffStore callers compile and behave as before.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Two keys are equal only when package name, versionCode, lastUpdateTime and signature hash
-	 * list all match, so an update or a new signing produces a new key.
+	 * list all match, so an update or a new signing produces a new key. isSamePackage and
+	 * hasSameSignatures compare keys more loosely, to pair an old key with its replacement.
 	 */
 	public final class ApkKey {
 		private final String packageName;
@@ -47,6 +48,24 @@
 
 		public final String getPackageName() {
 			return this.packageName;
+		}
+
+		public final int getVersionCode() {
+			return this.versionCode;
+		}
+
+		public final long getLastUpdateTime() {
+			return this.lastUpdateTime;
+		}
+
+		/** True when other is a key of the same package, whatever its build or signing. */
+		public final boolean isSamePackage(ApkKey other) {
+			return other != null && Intrinsics.areEqual((Object) this.packageName, (Object) other.packageName);
+		}
+
+		/** True when other carries the same signature hash list as this key. */
+		public final boolean hasSameSignatures(ApkKey other) {
+			return other != null && Intrinsics.areEqual(this.signaturesHashes, other.signaturesHashes);
 		}
 
 		@Override
